The font colour command gives no trace of what it does. If the colour in a request is missing, or too large for the 32 bits the editor stores, the command still writes something and reports success, and nothing in the log hints at the mismatch. When the toolbar shows an unexpected on, off or automatic state, the attribute bits behind that answer cannot be seen either. Please make doubtful requests show up as warnings in the device log, and make reads and writes traceable on demand at debug level. Results and written values must stay exactly as they are.

The command translates between a Bundle and the editor's font attributes, and both directions lose information silently. In fire, "on" and "color" are read with getBoolean and getLong, which fall back to false and 0 when a key is absent. The colour is then cast to int for nFColor, and the method ends with handledResult. So a malformed request and a correct one look identical from outside, and the only symptom is a wrong colour in the document.

Two concrete inputs show it. With "on" true and no "color", the present code reads 0 and stores 0 in nFColor, exactly as if the caller had asked for colour 0. With "on" true and colour 0x1FF0000FF, the cast keeps the low 32 bits and nFColor becomes 0xFF0000FF. Both requests are handed to ISetFontAttribute without a word. After the change the same values are written, but the first also logs that "on" came without a "color" and that colour 0 is written, and the second logs that 0x1ff0000ff does not fit and that nFColor gets 0xff0000ff.

The reading side has a different gap. The last branch of fetch puts only "on" as false, so a caller receives a bundle with neither a colour nor an automatic marker and cannot tell which attribute bits led there. I want one debug line holding nMaskFontAtt and nMaskFontAttEx next to the answer. For that last branch it reads on=false, auto=false and color=none after the two raw masks, which is enough to see whether the engine or this command is the place to look.

I considered rejecting bad requests, either with a failing CommandResult or by returning before the write. That would change what existing callers get, and some of them may rely on the defaults without knowing it. A warning makes the problem visible and leaves the decision for later. For the same reason I do not clamp or correct the colour; the int cast stays as it is.

The range check needs care, because the obvious comparison of the int cast with the long is wrong on its own. An opaque colour such as 0xFF0000FF held as a positive long becomes negative when cast, so that comparison would warn about perfectly ordinary colours. The opposite case matters too: if nFColor is an int, which the cast suggests, a colour read through fetch comes back sign-extended, and a caller that sends it straight back passes 0xFFFFFFFFFF0000FF. Neither form loses anything in the low 32 bits. I therefore warn only when the value is neither a signed nor an unsigned 32 bit number, which leaves 0x1FF0000FF flagged and both forms of 0xFF0000FF quiet.

A missing "on" gets its own warning, since it is silently treated as false and sends the request down the off path. A missing "color" is worth a warning only when "on" is true; turning the colour off without naming one is a reasonable request, and complaining about it would only bury the useful messages. One case stays outside these checks: a colour stored in the bundle as an Integer. The key is present, so no warning of mine fires, but getLong yields 0 and Bundle itself logs the type mismatch. The debug line then shows color=0x0, which fits that message.

Levels matter here. Reading the state probably happens whenever the selection moves, so the fetch line and the ordinary fire line sit behind Log.isLoggable at debug level, and the strings are not built unless someone turns the tag on. The warnings are unconditional, because they only appear for requests that are already questionable. The tag is a short literal well within the 23 characters that older Android versions accept in isLoggable. The fire line goes out just before ISetFontAttribute, so it is still there if the engine call itself fails.

The formatting goes into small private static helpers, so fetch and fire each keep their shape and gain only single calls. The helpers read the bundles and change nothing in them. Elsewhere the program takes the command's name from this class's name, so the class keeps its name and its public methods keep their signatures. The only new dependency is android.util.Log, from the same platform as Bundle.

A test should pin down both halves. For fire, an empty bundle, "on" true without a colour, and 0x1FF0000FF should each produce one warning, while 0xFF0000FF, its sign-extended form, and "on" false without a colour should produce none. In every case the value arriving in nFColor and the handled result must match what they are today. For fetch, the returned bundle should hold the same keys whether or not debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.privenex.office.evengine.commands.font;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EvCommand;
@@ -18,6 +19,8 @@
 
 public class FontColorCommand extends EvCommand {
     
+	private static final String TAG = "FontColorCommand";
+
 	private EvInterface evInterface;
 
     public FontColorCommand(EvInterface evInterface) {
@@ -57,6 +60,7 @@
 		} else {
 			fetch.putBoolean("on", false);
 		}
+		logFetch(info.fontAtt.nMaskFontAtt, info.fontAtt.nMaskFontAttEx, fetch);
         return new CommandResult(true, 0, fetch);
     }
     
@@ -64,6 +68,7 @@
     public CommandResult fire(Bundle arg) {	
         final boolean on = arg.getBoolean("on");
         final long color = arg.getLong("color");
+        warnAboutArguments(arg, on, color);
         EV.FONT_INFO info = evInterface.IGetFontAttInfo_Editor();
 
 		// These two values are the bits fetch tests, so on maps to the 16384 branch and off to the
@@ -80,7 +85,50 @@
 		// 0xFF0000FF, while stColor keeps the full long.
 		info.fontAtt.nFColor = (int)color;
 		info.bUndo = true;
+		logFire(on, info.fontAtt.nMaskFontAtt, color);
 		evInterface.ISetFontAttribute(info);
     	return CommandResult.handledResult();
     }
+
+	// Only reports doubtful requests; fire still carries them out with the values it has read.
+	private static void warnAboutArguments(Bundle arg, boolean on, long color) {
+		if (!arg.containsKey("on")) {
+			Log.w(TAG, "fire: no \"on\" value given, treating it as false");
+		}
+		if (on && !arg.containsKey("color")) {
+			Log.w(TAG, "fire: \"on\" is set without a \"color\" value, colour 0 is written");
+		}
+		// 0xFF0000FF and its sign-extended form both fit. Only a value that is neither a signed nor
+		// an unsigned 32 bit number loses bits in nFColor.
+		if ((int) color != color && (color & 0xFFFFFFFFL) != color) {
+			Log.w(TAG, "fire: color " + toHex(color) + " does not fit in 32 bits, nFColor gets "
+					+ toHex(color & 0xFFFFFFFFL));
+		}
+	}
+
+	// Logs the raw masks next to the answer built from them, so that an unexpected state can be
+	// traced back to its bits.
+	private static void logFetch(long mask, long maskEx, Bundle fetch) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		final String color = fetch.containsKey("color") ? toHex(fetch.getLong("color")) : "none";
+		Log.d(TAG, "fetch: nMaskFontAtt=" + toHex(mask)
+				+ ", nMaskFontAttEx=" + toHex(maskEx)
+				+ ", on=" + fetch.getBoolean("on")
+				+ ", auto=" + fetch.getBoolean("auto")
+				+ ", color=" + color);
+	}
+
+	private static void logFire(boolean on, long mask, long color) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fire: on=" + on
+					+ ", nMaskFontAtt=" + toHex(mask)
+					+ ", color=" + toHex(color));
+		}
+	}
+
+	private static String toHex(long value) {
+		return "0x" + Long.toHexString(value);
+	}
 }
